The security broadcast screen fails silently. A refresh can end with an empty list for several reasons: no network, a server error, a body that is not a JSON array, or entries that are not objects. Nothing records which one happened. Taps on articles without a link are ignored without a trace, and the JSON parse error is swallowed whole. When someone sees "empty" or a toast, there is no way to tell from the device log what the server sent or why the screen looks the way it does. Each refresh, failure, dropped entry and ignored tap should leave a readable log line, without flooding the log with large bodies.

Today `fetchData` has three ways out, and none of them leaves a trace. If `ApplicationUtils.showNoNetworkToast(this)` is true, it maybe shows a prompt, stops the indicator and returns. If the response is not a success, it picks a prompt text from the code and msg and returns. On success it clears `mItems`, tries to build a `JSONArray` from `result.getData()` and fills the list from the objects it finds. What the user sees in the end comes from `showPrompt`, which either writes inline text or shows a toast, depending on whether articles are already on screen.

The weak spot is the success path. The `catch (Exception e) { }` around `new JSONArray(result.getData())` throws away the exception entirely. A null body, an HTML error page or a truncated answer all end the same way: an empty array, an empty list and the `frag_broadcast_empty` prompt. From the outside, a server that really has no articles looks the same as a server sending garbage.

The loop has the same problem. `array.optJSONObject(i)` returns null for any entry that is not an object, and such entries are dropped with no record. Entries without a url are a third quiet case. The click handler ignores a tap when `TextUtils.isEmpty(url)`, so the user taps and nothing happens, and nobody can tell whether the data lacked a link.

Failures also lose detail on the way to the screen. The prompt text comes from `result.getCode()` and `result.getMsg()`, but the user only sees the chosen string. If msg is empty, they see the generic `frag_broadcast_failed` text, and the code is gone. The no-network branch is also invisible, even though it decides whether a prompt appears at all.

So I want diagnostics at each of these decision points, using `android.util.Log`. It is part of the platform the file already builds on, and it needs only one new import. I will use a `TAG` constant with the class's simple name, which is the usual Android convention. Routine events such as a refresh starting, a finished parse, opening an article and which way a prompt went use `Log.d`. Things that point to bad data or a failure use `Log.w`: a non-success response, an unparsable body, a skipped entry and a tap ignored for lack of a url.

I considered the other obvious approach: surface more detail to the user, for example by putting the code into the prompt. The comments make clear that the prompt texts are deliberate, and the task is to explain behaviour, not change it. So every prompt, toast, ordering and return stays exactly as it is, and only log calls are added around them.

Response bodies can be large, and a broken one may be a whole HTML page. Logging `result.getData()` raw could flood logcat. I will add a small static helper that turns any value into text with `String.valueOf` and cuts it at a fixed limit of 200 characters. When it cuts, it appends the total length, so the log still shows how big the body was. It takes `Object` rather than `String` for two reasons. It works with whatever `getData()` returns, and it also handles `array.opt(i)` for skipped entries, which may be a number, a nested array or `JSONObject.NULL`. `String.valueOf` on a null `Object` gives "null", so a missing body is logged as the word null and nothing throws.

In the parse loop I will keep two counters, one for entries skipped as non-objects and one for articles whose url is empty. I will pull `obj.optString("url")` into a local so it is read once and reused for both the count and the `SecurityBroadcastItem` constructor. `optString` has no side effects, so reading url before title, date and pic changes nothing. After the loop, a single summary line gives how many items were shown out of `array.length()`, how many were skipped and how many lack a url. Each skipped entry also gets its own warning with its index and abbreviated value.

The swallowed exception is now passed to `Log.w` as the throwable, so its stack trace is logged, together with the abbreviated body. Behaviour after the catch does not change: `array` stays the empty array, `mItems` stays empty and the empty prompt still shows.

Take a body of `oops`. Today the screen says empty and nothing else happens. With the change there is a warning, "unparsable article list, showing none: oops", carrying the `JSONException`, and then the summary "refresh done: 0 of 0 entries shown, 0 skipped, 0 without url". The empty prompt appears exactly as before.

Now a body of `[{"title":"a","url":""},5]`. Today the list shows one article, entry 1 vanishes, and tapping the article does nothing. With the change the log shows "entry 1 is not an object, skipped: 5" and then "refresh done: 1 of 2 entries shown, 1 skipped, 1 without url". Tapping the article logs "tap on article 0 ignored: no url". An article with a url logs "open article 0: " followed by the url before `startActivity`, so a later failure to resolve the intent can be matched to the url it was given.

On the failure branch, one warning line before the prompt records `code` and `msg` exactly as `result` carries them, so the code survives even when the generic text is shown. The no-network branch logs that the refresh was skipped and how many articles are still on screen. The start of a real request is logged with the same count, which makes it easy to follow repeated pull-to-refresh attempts. In `showPrompt`, the inline case logs the text, and the toast case logs the text plus how many articles were kept. That one line explains why a user saw a toast instead of the inline error.

There are a few edge cases. `mItems.size()` is read only on the UI thread, in the same methods where the existing code already reads it, so it adds no new risk. The item click still calls `mItems.get(position)` once. I keep the item in a local only to read the url, and I call nothing on `SecurityBroadcastItem` beyond the `getUrl()` the file already uses. Server msg text is logged as is. It is the same text the screen may show, so nothing new is exposed. The public surface of the class is unchanged, so the listing from the tool fragment and the test that navigates to this activity keep working as they do now.

A test should check that user-visible behaviour is unchanged in each of the cases above. For an unparsable body, the list should stay empty and the empty prompt should show. For a mixed array, only object entries should make it into `mItems`, in order. A tap on an item with an empty url should start no activity. If the test setup can capture log output, it could also assert that the summary line reports the skipped count for the mixed-array case.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -39,6 +40,13 @@
  */
 public class QISSecurityBroadcast extends BaseActivity {
 
+    private static final String TAG = "QISSecurityBroadcast";
+    /**
+     * Longest part of a response value that is written to the log, so a large or broken answer
+     * does not flood it.
+     */
+    private static final int LOG_DATA_MAX_LENGTH = 200;
+
     private PullRefreshLayout mLayoutPullRefresh;
     private ListView mLvBroadcast;
     private TextView mTvErrPrompt;
@@ -86,9 +94,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Items whose url is empty, including those whose JSON had no url key, ignore the
                 // tap.
-                String url = mItems.get(position).getUrl();
+                SecurityBroadcastItem item = mItems.get(position);
+                String url = item.getUrl();
                 if (!TextUtils.isEmpty(url)) {
+                    Log.d(TAG, "open article " + position + ": " + url);
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } else {
+                    Log.w(TAG, "tap on article " + position + " ignored: no url");
                 }
             }
         });
@@ -108,6 +120,7 @@
 
     private void fetchData() {
         if (ApplicationUtils.showNoNetworkToast(this)) {
+            Log.w(TAG, "refresh skipped: no network, " + mItems.size() + " articles on screen");
             // the toast has told it already: only an empty list gets the prompt too
             if (mItems.isEmpty()) {
                 showPrompt(getString(R.string.prompt_no_network_and_refresh));
@@ -116,12 +129,14 @@
             mLayoutPullRefresh.setRefreshing(false);
             return;
         }
+        Log.d(TAG, "refresh requested, " + mItems.size() + " articles on screen");
         QISRequest.start(this, Extra.HelpUrl.SECURITY_BROADCAST, "securityBroadcast", new QISRequest.OnResponseListener() {
             @Override
             public void onResponse(HttpResult result) {
                 // Stopped before the branch so that both success and failure end the indicator.
                 mLayoutPullRefresh.setRefreshing(false);
                 if (!result.isSuccess()) {
+                    Log.w(TAG, "refresh failed: code=" + result.getCode() + ", msg=" + result.getMsg());
                     // Example: the local network error code shows the no-network prompt; a server
                     // error with msg "x" shows x; one with an empty msg shows the generic failure
                     // text.
@@ -136,19 +151,32 @@
                 JSONArray array = new JSONArray();
                 try {
                     // Null or malformed data throws here and leaves the empty array, so the list
-                    // ends up empty and the empty prompt shows.
+                    // ends up empty and the empty prompt shows. The cause and the start of the
+                    // data are logged.
                     array = new JSONArray(result.getData());
                 } catch (Exception e) {
-                }
+                    Log.w(TAG, "unparsable article list, showing none: " + abbreviate(result.getData()), e);
+                }
+                int skipped = 0;
+                int withoutUrl = 0;
                 for (int i = 0; i < array.length(); i++) {
-                    // Entries that are not objects are skipped; optString turns a missing key into
-                    // an empty string.
+                    // Entries that are not objects are skipped and logged; optString turns a
+                    // missing key into an empty string.
                     JSONObject obj = array.optJSONObject(i);
                     if (obj != null) {
+                        String url = obj.optString("url");
+                        if (TextUtils.isEmpty(url)) {
+                            withoutUrl++;
+                        }
                         mItems.add(new SecurityBroadcastItem(obj.optString("title"), obj.optString("date"),
-                                obj.optString("pic"), obj.optString("url")));
+                                obj.optString("pic"), url));
+                    } else {
+                        skipped++;
+                        Log.w(TAG, "entry " + i + " is not an object, skipped: " + abbreviate(array.opt(i)));
                     }
                 }
+                Log.d(TAG, "refresh done: " + mItems.size() + " of " + array.length() + " entries shown, "
+                        + skipped + " skipped, " + withoutUrl + " without url");
                 mAdapter.notifyDataSetChanged();
                 // The error text is hidden only when at least one article was parsed.
                 if (mItems.isEmpty()) {
@@ -163,10 +191,24 @@
     private void showPrompt(String text) {
         // With articles on screen a failed refresh keeps them and only tells why.
         if (mItems.isEmpty()) {
+            Log.d(TAG, "prompt inline: " + text);
             mTvErrPrompt.setText(text);
             showView(mTvErrPrompt);
         } else {
+            Log.d(TAG, "prompt as toast, " + mItems.size() + " articles kept: " + text);
             showToast(text);
         }
     }
+
+    /**
+     * Text of a response value for the log, cut to LOG_DATA_MAX_LENGTH characters with the full
+     * length appended when cut. A null value gives "null".
+     */
+    private static String abbreviate(Object data) {
+        String text = String.valueOf(data);
+        if (text.length() <= LOG_DATA_MAX_LENGTH) {
+            return text;
+        }
+        return text.substring(0, LOG_DATA_MAX_LENGTH) + "... (" + text.length() + " chars)";
+    }
 }
